When a group member gains the talk right with the tone turned off, the phone vibrates for the length stored in ptt_talk_right_time. A non-numeric, zero or negative value there makes the talk-right callback fail or skip the vibration. Bad values should fall back to the normal 300 ms.

In onGroupTalk, when ptt_talk_right_tone is false, the vibration length is read with Integer.parseInt(pref.getString("ptt_talk_right_time","300")). The comment just above says it plainly: parseInt throws on a non-numeric value. The exception is not caught. A stored value such as "abc", an empty string or " 500" with stray whitespace therefore throws NumberFormatException out of the listener callback. The label is never built and showGroupNotification is never called, so the ongoing notification keeps showing the previous state instead of the talking text. The default "300" only helps when the key is absent, not when it holds a bad value.

A zero or negative number parses fine but is not a usable duration either. On newer platform versions, Vibrator.vibrate(long) builds a one-shot effect and rejects non-positive timings. On older versions it simply does nothing. Either way the user gets no cue that they hold the talk right. I treat any value that is not a positive integer as invalid and fall back to 300 ms, the same length the code already uses when the setting is unset. Silently doing nothing would be the other choice, but the whole point of this branch is to give feedback in place of the tone.

I move the parsing into a small private static helper next to the other statics. onGroupTalk keeps its shape and the fallback is defined once. The helper trims the string before parsing, tolerates a null from getString, and logs a value that fails to parse with the file's existing DordetiaLog tag. The comment that promises a throw becomes false, so it has to describe the fallback instead. The preference key, its default and the tone branch stay as they are, so stored settings keep their meaning.

Take a stored value of "abc". Today onGroupTalk throws and the notification text is not updated. With the helper, the phone vibrates 300 ms and the talking label is posted. A value of " 500" throws today and would vibrate 500 ms afterwards. "-20" returns 300. A test should pin down these three inputs and check that "800" still gives 800.

@@ -78,7 +78,7 @@
         DordetiaLog.v("UI_group_notification",  "sipPhone onGroupTalk");
         SharedPreferences pref = CmaSipPhoneHelper.getInstance().getSharedPreferences();
         // The tone setting defaults to on; the vibration length is ptt_talk_right_time in
-        // milliseconds, 300 when unset, and Integer.parseInt throws on a non-numeric value.
+        // milliseconds, 300 when unset, non-numeric or not positive.
         boolean btalk = pref.getBoolean("ptt_talk_right_tone",true);
         // 获得话权时播放提示音，否则振动
         if( btalk )
@@ -86,7 +86,7 @@
 			SoundPlayManager.getInstance(CmaSipPhoneManager.getInstance().getContext()).startTiptone();
         } else {
         	Vibrator vibrator = (Vibrator) CmaSipPhoneManager.getInstance().getContext().getSystemService(Context.VIBRATOR_SERVICE);  
-            vibrator.vibrate(Integer.parseInt(pref.getString("ptt_talk_right_time","300")));
+            vibrator.vibrate(getTalkRightVibrateTime(pref));
 
         }
         String labelStr = CmaSipPhoneManager.getInstance().getContext().getString(R2.String.msg_call_stat_talking_ims);  
@@ -143,6 +143,23 @@
         notificationManager.notify(11, notify);
     }
     
+    private static final int DEFAULT_TALK_RIGHT_VIBRATE_MS = 300;
+
+    private static long getTalkRightVibrateTime(SharedPreferences pref)
+    {
+        String value = pref.getString("ptt_talk_right_time", String.valueOf(DEFAULT_TALK_RIGHT_VIBRATE_MS));
+        if (value == null) {
+            return DEFAULT_TALK_RIGHT_VIBRATE_MS;
+        }
+        try {
+            int time = Integer.parseInt(value.trim());
+            return time > 0 ? time : DEFAULT_TALK_RIGHT_VIBRATE_MS;
+        } catch (NumberFormatException e) {
+            DordetiaLog.v("UI_group_notification", "invalid ptt_talk_right_time: " + value);
+            return DEFAULT_TALK_RIGHT_VIBRATE_MS;
+        }
+    }
+
     public static void cancelGroupNotification(Context context) {
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     notificationManager.cancel(JsoaConst.NOTIFY_PTT_ID);
